On the contact information screen, going back while phone numbers or emails are being edited closes the screen at once, and whatever was typed is lost without a word. A single stray tap on the back arrow or the system back button is enough.

When entries have been changed in edit mode and not yet submitted, going back either way should first ask whether to drop the changes, with the choice to carry on editing. If nothing has really changed, or the screen is only being viewed, going back should close it straight away as it does now.

The toolbar listener treats a tap on R.id.back as an unconditional finish(). It never looks at isEdit, even though the very next branch, for R.id.right, does. So the back arrow behaves the same whether the user is reading the list or is halfway through correcting a number. The system back button has no handling of its own in the lines I am touching, so it probably just closes the screen through the inherited behaviour, with the same loss.

The need is narrow: notice that leaving would throw away real input, and ask first. A prompt on every exit from edit mode would be simpler, but it would nag someone who opened the editor, looked, and went back. People learn to dismiss that kind of prompt without reading it, which defeats the purpose. So I want to compare content and not merely look at the mode.

To compare, I need a baseline. The natural one is the list that querySuccess hands to mAdapter.refreshDataList, since that is what the screen loaded. Taking it there, and not when the user taps to edit, has two advantages. If the load finishes after editing has begun, the baseline follows the list that replaces the rows. And if someone returns to edit mode without a successful save in between, the baseline is still the loaded content and not the half-finished input.

The baseline cannot be a second list holding the same InformationViewModel objects. The adapter probably writes typed text straight into those objects, so both lists would change together and always look equal. I keep text instead: describeEntries turns each row into its type, number and email joined by line breaks, and mLoadedEntries holds the resulting strings. List equality then does the comparison, and no new demand is placed on the view model class.

Some rows must not count. The existing loop removes a row when number and email are both empty, or when its type is 3 or 4. If the comparison used any other rule, an untouched placeholder or a blank new row could trigger the question although there is nothing to lose. I therefore move that condition into isIgnoredRow and use it from both the loop and describeEntries. The condition itself stays the same, so the loop removes exactly the rows it removes today. Reusing the loop itself for the comparison would be wrong, because it calls it.remove() on the live list and a back press would strip rows from under the editor.

Take a contact with one type 2 row whose number is 5550100 and whose email is empty. The user changes it to 5550199 and taps the back arrow. Under the present lines finish() runs and the new number is gone. Under the new lines mLoadedEntries holds one string with 2, 5550100 and an empty email, the adapter's rows give one string with 2, 5550199 and an empty email, the lists differ, and the dialog appears.

Now take the same contact with the editor opened and nothing typed, so the adapter holds the type 2 row plus rows of types 4 and 3. isIgnoredRow skips the two extra rows, the description is again the single string with 5550100, and the lists are equal. The arrow reaches finish() just as it does now. If the user types something and then restores the old value, the result is the same, which seems right to me. A null email and an empty one are both written as empty text, so an adapter that fills in an empty string does not cause a false alarm.

The check is gated on isEdit, which is false while the rows are being edited, despite what its name suggests. That keeps plain viewing free of any comparison. It also means that once the input has been accepted for saving and the flag is back to true, going back does not offer to discard something already on its way. The price is that a save that fails afterwards probably leaves the input unprotected until edit mode is entered again. I accept that, since a question about discarding during a running save would be misleading.

Both ways out need the same treatment. The toolbar arrow asks hasUnsavedEntries and falls back to finish(), while onBackPressed asks the same thing and falls back to super.onBackPressed(), so anything the base class does there is kept. I leave the two fallbacks separate and do not route one through the other, so that each path does what it does today when nothing is pending.

For the question itself I use the platform's AlertDialog, which brings in no new library. The project has a CustomLoadingDialog, but going by its name it is meant for progress and not for a choice. The positive button calls finish(). The negative one has no listener, so it only closes the dialog and leaves the rows as they are; dismissing the dialog in any other way has the same effect. The texts are written in place in Chinese. Moving them to string resources would mean touching another file, so that can follow separately.

Callers are unaffected. ContactRegisterDetailActivity opens this screen through InformationActivity.start with a contact id, and neither that signature nor what the screen loads is altered. One thing still has to be checked in the adapter: that mAdapter.getDataList() reflects text while a field still has focus. If it only updated on focus loss, a change in the field being typed in could be missed here.

A test should pin down the boundary between asking and not asking. With a changed number, both the toolbar arrow and the system back button leave the screen open with the dialog showing; discarding then finishes it, and continuing keeps the typed value. With edit mode opened but nothing typed, with only a blank row added, and in plain viewing, going back finishes at once. A deleted row and a newly filled one should each count as a change, and a contact with no loaded entries should prompt as soon as one entry has text in it.

@@ -8,7 +8,9 @@
  */
 package com.garsavan.zuobiao.ui.contactsv2.detail.register.information;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +55,11 @@
 
     private CustomLoadingDialog mLoadingDialog;
     /**
+     * Text of the entries as last loaded, in the form describeEntries gives. Kept as text because
+     * the view models themselves may change while editing.
+     */
+    private List<String> mLoadedEntries = new ArrayList<>();
+    /**
      * Backs the adapter. querySuccess replaces it with the filtered server list, and entering edit
      * mode inserts placeholders into it.
      */
@@ -94,7 +101,11 @@
             @Override
             public void onTitleItemClick(View view) {
                 if (view.getId() == R.id.back) {
-                    finish();
+                    if (hasUnsavedEntries()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                 } else if (view.getId() == R.id.right) {
                     if (isEdit) {
                         // Finds the first type 1 row; when there is none, position stays -1 and
@@ -267,12 +278,69 @@
             Iterator<InformationViewModel> it = informationViewModels.iterator();
             while (it.hasNext()) {
                 InformationViewModel informationViewModel = it.next();
-                if ((TextUtils.isEmpty(informationViewModel.number) && TextUtils.isEmpty(informationViewModel.email)) || informationViewModel.type == 3 || informationViewModel.type == 4) {
+                if (isIgnoredRow(informationViewModel)) {
                     it.remove();
                 }
             }
         }
         return informationViewModels;
+    }
+
+    /**
+     * True for rows that carry no entry: blank ones and the type 3 and 4 placeholders.
+     */
+    private boolean isIgnoredRow(InformationViewModel informationViewModel) {
+        return (TextUtils.isEmpty(informationViewModel.number) && TextUtils.isEmpty(informationViewModel.email))
+                || informationViewModel.type == 3 || informationViewModel.type == 4;
+    }
+
+    /**
+     * Describes each real entry as text, without touching the given list.
+     */
+    private List<String> describeEntries(List<InformationViewModel> informationViewModels) {
+        List<String> entries = new ArrayList<>();
+        for (InformationViewModel informationViewModel : informationViewModels) {
+            if (!isIgnoredRow(informationViewModel)) {
+                // Null and empty count as the same value.
+                String number = TextUtils.isEmpty(informationViewModel.number) ? "" : informationViewModel.number;
+                String email = TextUtils.isEmpty(informationViewModel.email) ? "" : informationViewModel.email;
+                entries.add(informationViewModel.type + "\n" + number + "\n" + email);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True when edit mode is on and the entries differ from the loaded ones.
+     */
+    private boolean hasUnsavedEntries() {
+        // isEdit is false while editing.
+        return !isEdit && !describeEntries(mAdapter.getDataList()).equals(mLoadedEntries);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEntries()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -300,6 +368,8 @@
             mPhoneRv.setVisibility(View.GONE);
         }
         mAdapter.refreshDataList(this.informationViewModels);
+        // Baseline for telling whether later editing changed anything.
+        mLoadedEntries = describeEntries(this.informationViewModels);
     }
 
     @Override
